ReserveSettingsAutoGrabSwitcher looks up its auto-grab button and passing-degree grid by id every time it needs them. Handling a single tap searches for the same button again and again, and the visibility check needs a qualified this so that the search does not start from the grid. The repetition hides the simple flow of a tap and makes it easy to search from the wrong view. Simplify the class so that each of these two views is looked up once and the tap handling reads plainly. Binding, tracking, visibility and listener behaviour must stay the same.

The class inflates its layout once, in the init block, and from then on the button and the grid are the same two objects. Even so, every method that needs one of them calls findViewById again with the type and the id spelled out. In onClick alone I count five lookups of auto_grab_btn, and updateGridVisibility adds one more for the button and one for the grid. The cost at run time is small. The real trouble is that a reader has to check that all these expressions mean the same view.

The worst spot is the start of onClick. It opens an apply block on the button and then, inside that block, calls findViewById for auto_grab_btn again to read isSelected. The receiver there is already the button, so the inner lookup starts from the button itself and works only because a view matches its own id. The same trap explains updateGridVisibility, where the code inside apply on the grid has to write this@ReserveSettingsAutoGrabSwitcher so that the search for the button does not start in the grid.

I want two private vals, autoGrabBtn and passingDegreeGrid, assigned in the init block right after the inflate call. Declaring them without an initializer just above init lets the compiler check that they are set, and it keeps the assignment after the point where the views exist. A property initializer with findViewById placed above init would run before the inflate and find nothing. A lazy delegate would avoid that ordering problem, but it adds machinery for views that init needs immediately anyway to attach the listeners. Getters that call findViewById would shorten the text but keep the repeated searches.

With the fields in place, onClick can toggle autoGrabBtn.isSelected and then read the result into one local, selected. I read it back from the button instead of computing the negated value once and passing that around, because the present code also reads the button after the assignment. KfButton is a library widget, and this way the tracking call, the config and the listener still receive what the button actually reports. The apply wrappers around autoReceiveConfig and switcherListener then shrink to plain safe calls, with the same null handling.

Take a tap on a view bound with autoGrab false, the tag "edit" and the button off. Today the button becomes selected, trackAutoGrabSwitch gets false, "edit" and true, isAutoGrab becomes true, the grid visibility is recomputed, and the listener gets true. With the new code, selected is true and the same values go to the same places in the same order. A second tap gives false, "edit" and false to tracking, and both isAutoGrab and the listener get false.

The visibility rule keeps both of its conditions. With the button selected and a config whose labels hold one entry, the grid is VISIBLE. With the button selected and a null passingDegreeConfig, the safe call yields null, isNullOrEmpty is true, and the grid is GONE, exactly as now. Since the expression no longer sits inside apply on the grid, the qualified this has no purpose and goes away.

Two comments need care. The one on init says that the views exist before bindData looks them up, which stops being true, so it should say that the views are looked up once there. The remark about tracking getting the bind-time flag sits inside the block that toggles the button, and it belongs next to the tracking call. I leave the lookup of auto_grab_detail in renderSwitcher alone, because that method is a natural single place for it and a field would gain nothing.

Nothing public changes, so the bindData call in ReserveSettingsFragment compiles and behaves as before. A test worth having binds with the switch off and one label, taps twice, and checks the listener values, isAutoGrab and the grid visibility after each tap. It should also bind with a null passing-degree config and check that a tap leaves the grid GONE.

@@ -30,14 +30,19 @@
     defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle), View.OnClickListener,
     ReserveSettingsGridView.OnSelectChangedListener {
 
+    private val autoGrabBtn: KfButton
+    private val passingDegreeGrid: ReserveSettingsGridView
+
     /**
-     * Inflates the layout into this view and wires the button and the grid to this class, so the
-     * views exist before bindData looks them up.
+     * Inflates the layout into this view, looks up the button and the grid once, and wires both to
+     * this class. The lookups must stay after the inflate call.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.com_reserve_settings_auto_grab_switcher, this, true)
-        findViewById<KfButton>(R.id.auto_grab_btn).setOnClickListener(this)
-        findViewById<ReserveSettingsGridView>(R.id.passing_degree_grid).setOnSelectChangedListener(this)
+        autoGrabBtn = findViewById(R.id.auto_grab_btn)
+        passingDegreeGrid = findViewById(R.id.passing_degree_grid)
+        autoGrabBtn.setOnClickListener(this)
+        passingDegreeGrid.setOnSelectChangedListener(this)
     }
 
     /**
@@ -85,7 +90,7 @@
 
             findViewById<TextView>(R.id.auto_grab_detail).text = desc ?: ""
 
-            findViewById<KfButton>(R.id.auto_grab_btn).isSelected = isAutoGrab
+            autoGrabBtn.isSelected = isAutoGrab
 
             // Fires on every bind that has a config, not only when the user taps.
             switcherListener?.onSwitcherChanged(isAutoGrab)
@@ -96,45 +101,34 @@
     private fun renderPassingDegrees(config: ReserveEditSettings.PassingDegreeConfig?
     ): ReserveEditSettings.PassingDegreeConfig? {
         config?.apply {
-            findViewById<ReserveSettingsGridView>(R.id.passing_degree_grid)
-                .bindTitleAndDesc(title, desc)
-
-            findViewById<ReserveSettingsGridView>(R.id.passing_degree_grid)
-                .bindLabels(labels)
+            passingDegreeGrid.bindTitleAndDesc(title, desc)
+            passingDegreeGrid.bindLabels(labels)
 
         }
         return config
     }
 
     override fun onClick(v: View) {
-        findViewById<KfButton>(R.id.auto_grab_btn).apply {
-            // Tracking gets the bind-time flag and the new state. For example, bound with false
-            // and tapped on, it records (false, tag, true).
-            isSelected = !findViewById<KfButton>(R.id.auto_grab_btn).isSelected
-        }
-        // tracking
-        TrackUtil.trackAutoGrabSwitch(autoGrabEnabled,sourceTag, findViewById<KfButton>(R.id.auto_grab_btn).isSelected)
+        autoGrabBtn.isSelected = !autoGrabBtn.isSelected
+        val selected = autoGrabBtn.isSelected
 
-        autoReceiveConfig?.apply {
-            isAutoGrab = findViewById<KfButton>(R.id.auto_grab_btn).isSelected
-        }
+        // Tracking gets the bind-time flag and the new state. For example, bound with false
+        // and tapped on, it records (false, tag, true).
+        TrackUtil.trackAutoGrabSwitch(autoGrabEnabled, sourceTag, selected)
+
+        autoReceiveConfig?.isAutoGrab = selected
 
         updateGridVisibility()
 
-        switcherListener ?.apply {
-            onSwitcherChanged(findViewById<KfButton>(R.id.auto_grab_btn).isSelected)
-        }
-
+        switcherListener?.onSwitcherChanged(selected)
     }
 
     private fun updateGridVisibility() {
-        findViewById<ReserveSettingsGridView>(R.id.passing_degree_grid).apply {
-            // The grid shows only when the button is selected and the passing-degree config has at
-            // least one label; a null config counts as empty.
-            visibility = if(this@ReserveSettingsAutoGrabSwitcher.findViewById<KfButton>(R.id.auto_grab_btn).isSelected
-                && !passingDegreeConfig ?.labels.isNullOrEmpty()
-            ) View.VISIBLE else View.GONE
-        }
+        // The grid shows only when the button is selected and the passing-degree config has at
+        // least one label; a null config counts as empty.
+        passingDegreeGrid.visibility = if (autoGrabBtn.isSelected
+            && !passingDegreeConfig?.labels.isNullOrEmpty()
+        ) View.VISIBLE else View.GONE
     }
 
 
